A transport link keeps its in-transit shipments in a private queue, so nothing outside the path can tell how loaded it is. Dashboards, saturation logic that decides when to block a path, and end-of-run statistics cannot answer basic questions: how many shipments are on this link now, which ones, when is the next one due, and how many has it delivered so far. Each path should report these figures itself. Reading them must not disturb the arrival order or the shipments. Instant trips with a near-zero travel time should count as delivered.

Today a shipment handed to `moveShipment` goes one of two ways. If its travel time is above 1e-05, it is wrapped in a `SourcePathAnimationObject` that carries the travel time and the absolute arrival time. That object is added to `movingObjects`, a private `PriorityQueue` ordered by `getArrivaltime()`, and an `arrivalEvent` is scheduled. Otherwise `shipment.arrival()` is called at once. When an event fires, `on_arrivalEvent_xjal` polls the queue head, detaches any animator and calls `arrival()` on the shipment. The queue is the path's whole record of what is on it, and nothing outside the class can read it. After a shipment arrives, the path also forgets that it ever carried it.

That gap matters for this class's own job. The `block()`/`unblock()` pair exists "for saturation", but no caller can measure how saturated a path is. Whoever decides to block has to keep a parallel count outside, and that count drifts as soon as it misses an instant delivery. The cleanest source of truth is the queue the path already maintains, plus one counter at the two points where a shipment is handed back.

I am adding four read-only queries. `getShipmentsInTransitCount()` returns `movingObjects.size()`. `getShipmentsInTransit()` returns a fresh `List<Shipment>`, ordered by arrival time with the next one due first. `getNextArrivalTime()` peeks at the queue head and returns its absolute arrival time, or `Double.POSITIVE_INFINITY` when the queue is empty, so that "nothing due" compares as later than any real time. `getDeliveredCount()` returns a new private `deliveredCount` field.

The list method cannot just iterate the priority queue, because a `PriorityQueue` iterator walks the heap in no particular order. I copy the queue into an `ArrayList` and sort the copy with the same `Comparator.comparingDouble((o) -> o.getArrivaltime())` the queue itself is built with. Then I map each entry to its shipment. The queue is never polled, so reading it cannot steal an entry from a pending `arrivalEvent`, which relies on finding one when it fires. Copying is O(n log n) per call. That is fine for a monitoring query and avoids exposing the mutable queue. The one caveat is ties: `List.sort` is stable, but the queue's comments already say tied arrival times may come out in either order. Two shipments due at the same instant may therefore appear in the list in a different order from the one in which `poll` releases them. I state only "ordered by arrival time" in the doc so it promises nothing more.

The delivered counter is incremented in two places. One is `on_arrivalEvent_xjal`, just before `shipment.arrival()`. The other is the `else` branch of `moveShipment`, where near-zero trips complete synchronously. I increment before the call rather than after. `arrival()` probably forwards the shipment onward and may trigger other model logic that inspects this path. The count should already include the shipment being handed back, just as the queue already excludes it after the `poll`. The counter is reset to 0 in `setupPlainVariables_SourcePath_xjal`, next to the `-1` distance sentinel and the queue construction. That keeps everything a fresh path needs in one place that `doCreate` runs first.

An example: at time 10, with a cached distance that gives a travel time of 2.5, `moveShipment(a)` queues `a` with arrival time 12.5. At time 11, a shipment `b` with travel time 0.5 is queued with arrival time 11.5. At that moment `getShipmentsInTransitCount()` is 2, `getShipmentsInTransit()` is `[b, a]`, `getNextArrivalTime()` is 11.5 and `getDeliveredCount()` is 0. Before the change none of these could be asked at all. After the event at 11.5 the figures become 1, `[a]`, 12.5 and 1. A third shipment whose travel time comes out at 0 never enters the queue. The in-transit figures stay unchanged and the delivered count goes straight up by one.

I considered counting in-transit shipments with a separate integer that goes up in `moveShipment` and down in the event handler. That duplicates what `movingObjects.size()` already knows and can only fall out of step with it. Deriving the in-transit figures from the queue keeps a single source of truth. Only the cumulative delivered count needs its own state, because delivered objects leave the queue. I also chose not to fold these figures into `isAvailable()`, for example by treating a full path as unavailable. That would change a result callers depend on today, and saturation is still decided by `block()`.

The field is private, and the new methods are plain public additions, so every existing caller compiles and behaves as before. The location setup assigns `data`, `from` and `to` directly and calls `setRoute` and `getVehicleType`, and none of that touches the new code. The queries rely on `movingObjects` existing, which, as the file already requires, happens in `doCreate` before any shipment moves. I rely on that instead of adding a null guard that would hide a misuse.

A test should pin down several things. Queue two shipments with different travel times in reverse arrival order and check that the list comes back earliest first while the count is 2. Check that `getNextArrivalTime()` equals the head's absolute time, and is positive infinity on a fresh path. Check that one fired event lowers the in-transit count by one and raises the delivered count by one. Check that a zero-distance trip raises only the delivered count. Finally, check that calling `getShipmentsInTransit()` and then clearing the returned list leaves the next event able to poll its shipment normally.

@@ -78,6 +78,12 @@
 	 */
 	private PriorityQueue<SourcePathAnimationObject> movingObjects;
 
+	/**
+	 * Shipments handed back through `arrival()` since creation, whether through an arrival event
+	 * or synchronously for a near-zero trip.
+	 */
+	private int deliveredCount;
+
 	//internal function for calculation of arrivals 
 	public static class arrivalEvent extends DynamicEvent {
 
@@ -292,6 +298,8 @@
 		// `arrival()`.
 		animatioObject.clearAnimatorIfExists();
 		Shipment shipment = animatioObject.getShipment();
+		// Counted before the hand-over, so logic run by `arrival()` already sees it as delivered.
+		this.deliveredCount++;
 		shipment.arrival();
 	}
 	
@@ -445,6 +453,8 @@
 			this.create_arrivalEvent(travelTime);
         }
         else {
+             // Instant trips never enter the queue but still count as delivered.
+             this.deliveredCount++;
              shipment.arrival();
         }
 	}
@@ -494,6 +504,45 @@
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Number of shipments currently travelling on this path, that is queued and waiting for their
+	 * arrival event. Near-zero trips completed at once are never in transit.
+	 */
+	public int getShipmentsInTransitCount() {
+		return movingObjects.size();
+	}
+
+	/**
+	 * Shipments currently travelling on this path, ordered by arrival time with the next one due
+	 * first. The list is a copy: changing it does not affect the path or its pending arrivals.
+	 */
+	public List<Shipment> getShipmentsInTransit() {
+		List<SourcePathAnimationObject> ordered = new ArrayList<>(movingObjects);
+		ordered.sort(Comparator.comparingDouble((o) -> o.getArrivaltime()));
+		List<Shipment> result = new ArrayList<>(ordered.size());
+		for (SourcePathAnimationObject animationObject : ordered) {
+			result.add(animationObject.getShipment());
+		}
+		return result;
+	}
+
+	/**
+	 * Absolute model time at which the next queued shipment arrives, or
+	 * `Double.POSITIVE_INFINITY` when nothing is in transit.
+	 */
+	public double getNextArrivalTime() {
+		SourcePathAnimationObject next = movingObjects.peek();
+		return next == null ? Double.POSITIVE_INFINITY : next.getArrivaltime();
+	}
+
+	/**
+	 * Number of shipments this path has handed back through `arrival()` since creation, counting
+	 * both those delivered by an arrival event and near-zero trips completed at once.
+	 */
+	public int getDeliveredCount() {
+		return deliveredCount;
 	}
 
 	/**
@@ -680,6 +729,8 @@
 	private void setupPlainVariables_SourcePath_xjal() {
 		// -1 marks the distance as not yet fetched; any value of 0 or more is treated as cached.
 		this.cachedDistance = -1;
+		// A freshly created path has delivered nothing yet.
+		this.deliveredCount = 0;
 		// Orders by absolute arrival time, so `poll` returns the shipment due first; ties may come
 		// out in either order.
 		this.movingObjects = new PriorityQueue<SourcePathAnimationObject>(Comparator.comparingDouble((o) -> o.getArrivaltime()));
